The sized parcel field readers and skipField trust whatever size a field declares. If that size is negative or runs past the end of the parcel data, they still decode and then move the position backwards or beyond the data, so a caller gets a meaningless value or meets the same field again. readByteArrays also trusts its element count, and a negative one surfaces as NegativeArraySizeException. Malformed sizes and impossible counts should fail with SafeParcelReader.ParseException at the field concerned. Well-formed fields, and absent fields of size 0, must read exactly as they do today.

Every sized reader here follows the same sequence. It calls readFieldSize, takes start from parcel.dataPosition(), returns null when size is 0, decodes the value, and then calls parcel.setDataPosition(start + size). skipField does the same without decoding: it seeks to parcel.dataPosition() + size. In none of these functions is start + size compared with anything before it becomes the new position.

That is fine while the declared size is honest. The size comes out of the parcel, though, and the comment on readBinder says that it may come from a separate extended size int. An int read from the data can hold any value, including a negative one. The only value that the readers treat specially is 0, so a size of -8 is handled as if the field had a body.

Take skipField with a body that starts at position 108 and a declared size of -8. The present code calls setDataPosition(100). If the field has a header int followed by an extended size int, position 100 is exactly where its header begins. A caller that loops over fields would then read the same header, skip the same field and land on 100 again, without ever making progress. With the new code, fieldEnd computes end as 100, sees that it is less than start, which is 108, and throws ParseException before the position moves.

The other direction is a size that is too large. Suppose that readString finds its body at 100 with a declared size of 40, while parcel.dataSize() is 120. Today it decodes something, seeks to 140 and returns whatever readString produced. The caller learns about the problem later, if at all, and far from the field that caused it. With the check, end is 140, which is greater than 120, so the call throws and reports start=100 and size=40.

I want one condition that covers all of these cases. With start at zero or above, a negative size always gives an end below start. A positive size so large that the int sum wraps also gives a negative end, which is again below start. So end < start || end > parcel.dataSize() is enough, and a separate test for size < 0 would be redundant. An end equal to dataSize must pass, because the last field in a parcel ends exactly there.

The check has to run before decoding, not just before the seek. Otherwise readParcelable would already have handed a malformed field to the creator, and the creator might throw something unrelated first. That ordering is why fieldEnd is called once the size is known to be non-zero, while the position is still at the start of the body. The result is kept and used for the seek afterwards.

The simplest approach would be to repeat the comparison in each reader. There are nine readers whose bodies differ only in the call that decodes the value, and nine copies of a bounds check are easy to get wrong in one place. I prefer a private inline readSizedField that takes the decoding step as a lambda. It keeps the absent-field rule, the check and the final seek together, and inlining means that no function object is created per field. The public signatures stay as they are.

Putting the check inside readFieldSize looks tempting, since everything goes through it. However, that function is public and only reports a size, and other code probably uses it with its own validation and its own message. Throwing there could change which error such code produces. Checking where the size is turned into a position keeps the new behaviour limited to the functions that actually seek.

readByteArrays needs more than the common sequence, because it reads an element count from the body and allocates from it. With a count of -1, arrayOfNulls throws NegativeArraySizeException, which a caller expecting ParseException will not handle. A count that is too high is quieter: the loop reads entries past the declared end, then the seek returns to that end, and the array contains entries built from a neighbouring field.

Each byte array entry begins with its own length int, and a null entry is also written as one int. The entries therefore need at least 4 bytes each after the count has been read. For a body at 100 with size 12, end is 112 and the position after the count is 104, so at most (112 - 104) / 4 = 2 entries can fit. A count of 2 with two empty arrays still works, while a count of 3 is now rejected. For a body shorter than the count int itself, the division yields 0, so any positive count is rejected there too.

I keep readByteArrays as an explicit body, because its count check needs end. Passing end to every lambda only for this one reader would make the other nine harder to read. It still shares fieldEnd, so the rule for the declared size is identical.

What I deliberately leave alone is the case where a decoder consumes more or less than the declared size within valid data. The seek to end still realigns the parcel, as the comments on readBinder and readParcelable describe. Rejecting a mismatch there would be a stricter contract, and it could break creators that legitimately leave trailing bytes unread. The bound is also the whole parcel, not the enclosing object, because these functions receive no object end. A field that overruns its object but stays within the data is probably caught later, when the caller compares its position with the object end, and that still has to be checked.

Callers notice only the failure mode. Malformed sizes now throw ParseException from the ten sized readers and from skipField, and an impossible count throws it from readByteArrays. A size of 0 still returns null without touching the body. For skipField, size 0 gives end equal to start, so it leaves the position where it is. The comments on readBinder, skipField, readBundle and readByteArrays need to say this, since the first one explains a local start that no longer exists there.

A test should pin down the boundaries and not just the obvious failures. I would check a final string field whose end equals dataSize, the same field with its size pushed past dataSize, and an extended size of -8 for both readString and skipField, asserting that skipField does not move the position backwards when it throws. For readByteArrays, I would cover counts of -1, 0, the exact maximum and one above it, plus a null entry. A round trip through each of the ten readers should confirm that the value and the final position are the same as before.

@@ -242,19 +242,11 @@
     }
 
     /**
-     * start is taken after readFieldSize, which may have consumed an extended size int, so start +
-     * size is the end of the body. Seeking there keeps the parcel aligned for the next field,
-     * whatever readStrongBinder consumed.
+     * readSizedField seeks to the declared end of the body after decoding. That keeps the parcel
+     * aligned for the next field, whatever readStrongBinder consumed.
      */
     fun readBinder(parcel: Parcel, header: Int): IBinder? {
-        val size = readFieldSize(parcel, header)
-        val start = parcel.dataPosition()
-        if (size == 0) {
-            return null
-        }
-        val binder = parcel.readStrongBinder()
-        parcel.setDataPosition(start + size)
-        return binder
+        return readSizedField(parcel, header) { parcel.readStrongBinder() }
     }
 
     /**
@@ -301,11 +293,42 @@
 
     /**
      * Reads the size first, so an extended-size int is consumed before the jump and the jump
-     * starts at the body.
+     * starts at the body. A size that does not fit the parcel data throws ParseException instead
+     * of moving the position backwards or past the data.
      */
     fun skipField(parcel: Parcel, header: Int) {
         val size = readFieldSize(parcel, header)
-        parcel.setDataPosition(parcel.dataPosition() + size)
+        parcel.setDataPosition(fieldEnd(parcel, size))
+    }
+
+    /**
+     * Expects the parcel to be positioned at the start of a field body and returns the absolute
+     * position where that body ends. end < start catches a negative size as well as a sum that
+     * wraps; an end equal to dataSize is valid, because the last field may finish there.
+     */
+    private fun fieldEnd(parcel: Parcel, size: Int): Int {
+        val start = parcel.dataPosition()
+        val end = start + size
+        if (end < start || end > parcel.dataSize()) {
+            throw SafeParcelReader.ParseException("Field size is invalid start=$start size=$size", parcel)
+        }
+        return end
+    }
+
+    /**
+     * Shared frame of the nullable readers. Size 0 means the field is absent, so read is not
+     * called. Otherwise the declared end is validated before read runs, and the parcel is
+     * positioned at that end afterwards.
+     */
+    private inline fun <T> readSizedField(parcel: Parcel, header: Int, read: () -> T?): T? {
+        val size = readFieldSize(parcel, header)
+        if (size == 0) {
+            return null
+        }
+        val end = fieldEnd(parcel, size)
+        val value = read()
+        parcel.setDataPosition(end)
+        return value
     }
 
     /**
@@ -708,117 +731,67 @@
     }
 
     /**
-     * Like every nullable reader below: size 0 returns null with nothing read, otherwise the value
-     * is decoded and the position is set to start + size.
+     * Like every nullable reader below: size 0 returns null with nothing read, and a size that
+     * does not fit the parcel data throws ParseException. Otherwise the value is decoded and the
+     * position is set to the declared end of the field.
      */
     fun readBundle(parcel: Parcel, header: Int): Bundle? {
+        return readSizedField(parcel, header) { parcel.readBundle() }
+    }
+
+    fun readByteArray(parcel: Parcel, header: Int): ByteArray? {
+        return readSizedField(parcel, header) { parcel.createByteArray() }
+    }
+
+    /**
+     * The element count comes from the parcel itself, so a count that is negative or cannot fit
+     * in the field throws ParseException. Any entry can be null when createByteArray returns null.
+     */
+    fun readByteArrays(parcel: Parcel, header: Int): Array<ByteArray?>? {
         val size = readFieldSize(parcel, header)
-        val start = parcel.dataPosition()
         if (size == 0) {
             return null
         }
-        val bundle = parcel.readBundle()
-        parcel.setDataPosition(start + size)
-        return bundle
-    }
-
-    fun readByteArray(parcel: Parcel, header: Int): ByteArray? {
-        val size = readFieldSize(parcel, header)
-        val start = parcel.dataPosition()
-        if (size == 0) {
-            return null
-        }
-        val bytes = parcel.createByteArray()
-        parcel.setDataPosition(start + size)
-        return bytes
-    }
-
-    /**
-     * The element count comes from the parcel itself. Any entry can be null when createByteArray
-     * returns null.
-     */
-    fun readByteArrays(parcel: Parcel, header: Int): Array<ByteArray?>? {
-        val size = readFieldSize(parcel, header)
-        val start = parcel.dataPosition()
-        if (size == 0) {
-            return null
-        }
+        val end = fieldEnd(parcel, size)
         val count = parcel.readInt()
+        // Every entry, even a null one, starts with a 4-byte length, which limits how many
+        // entries the rest of the field can hold.
+        if (count < 0 || count > (end - parcel.dataPosition()) / 4) {
+            throw SafeParcelReader.ParseException("Array count is invalid count=$count size=$size", parcel)
+        }
         val arrays = arrayOfNulls<ByteArray>(count)
         for (i in 0 until count) {
             arrays[i] = parcel.createByteArray()
         }
-        parcel.setDataPosition(start + size)
+        parcel.setDataPosition(end)
         return arrays
     }
 
     fun readIntArray(parcel: Parcel, header: Int): IntArray? {
-        val size = readFieldSize(parcel, header)
-        val start = parcel.dataPosition()
-        if (size == 0) {
-            return null
-        }
-        val ints = parcel.createIntArray()
-        parcel.setDataPosition(start + size)
-        return ints
+        return readSizedField(parcel, header) { parcel.createIntArray() }
     }
 
     /**
      * The creator decides how much it consumes; the final seek realigns to the declared end.
      */
     fun <T : Parcelable> readParcelable(parcel: Parcel, header: Int, creator: Parcelable.Creator<T>): T? {
-        val size = readFieldSize(parcel, header)
-        val start = parcel.dataPosition()
-        if (size == 0) {
-            return null
-        }
-        val parcelable = creator.createFromParcel(parcel)
-        parcel.setDataPosition(start + size)
-        return parcelable
+        return readSizedField(parcel, header) { creator.createFromParcel(parcel) }
     }
 
     fun readString(parcel: Parcel, header: Int): String? {
-        val size = readFieldSize(parcel, header)
-        val start = parcel.dataPosition()
-        if (size == 0) {
-            return null
-        }
-        val value = parcel.readString()
-        parcel.setDataPosition(start + size)
-        return value
+        return readSizedField(parcel, header) { parcel.readString() }
     }
 
     fun readStringList(parcel: Parcel, header: Int): ArrayList<String>? {
-        val size = readFieldSize(parcel, header)
-        val start = parcel.dataPosition()
-        if (size == 0) {
-            return null
-        }
-        val list = parcel.createStringArrayList()
-        parcel.setDataPosition(start + size)
-        return list
+        return readSizedField(parcel, header) { parcel.createStringArrayList() }
     }
 
     fun <T> readTypedArray(parcel: Parcel, header: Int, creator: Parcelable.Creator<T>): Array<T>? {
-        val size = readFieldSize(parcel, header)
-        val start = parcel.dataPosition()
-        if (size == 0) {
-            return null
-        }
-        val items = parcel.createTypedArray(creator)
-        parcel.setDataPosition(start + size)
-        return items
+        return readSizedField(parcel, header) { parcel.createTypedArray(creator) }
     }
 
     fun <T> readTypedList(parcel: Parcel, header: Int, creator: Parcelable.Creator<T>): ArrayList<T>? {
-        val size = readFieldSize(parcel, header)
-        val start = parcel.dataPosition()
-        if (size == 0) {
-            return null
-        }
-        val list = parcel.createTypedArrayList(creator)
-        parcel.setDataPosition(start + size)
-        return list
+        return readSizedField(parcel, header) { parcel.createTypedArrayList(creator) }
     }
 
     /**
